A config row bean accepts any values, and nothing in it can tell a caller that a row is unusable. A row with no configId cannot be picked out for an update, and a row with no pfid or type does not fit the groups that lists are built from. Such mistakes surface late, with nothing to show which row was at fault.

Callers should be able to have a row checked before updating or storing it, and get an error that names every missing column and identifies the row. Setters, getters and the stored columns must behave as they do today.

The entity is a bean mapped onto app_config_data, and its header comment says outright that it has no checks. The same comment gives the rules a useful row has to meet: configId is the primary key used by findById and update, and AppConfigTable groups rows by pfid and type. The comment on configId adds that it must be set before updateAppConfig is called. So the requirements are known, but they exist only as prose, and breaking them produces no message from the class that knows them.

What happens to a bad row depends on the layer below. With a null key the database library probably refuses the update with a general message about the entity, and with an empty string it probably runs an update that matches nothing. I would have to check both, but neither is likely to say which config row was wrong. A row stored without pfid or type is quieter still: it probably sits in the table and never turns up in the list it was meant for.

The obvious place for a check is the setters, and I decide against it. A bean like this is filled one field at a time, so a setter cannot know whether the row is finished, and an exception from setConfigId would hardly identify the row if name and pfid had not been set yet. It would also turn an empty value into a crash for any code that fills a row today and never saves it. The setters therefore keep accepting everything, and the checks become explicit calls made when the row is complete.

There are two moments with different needs, so I want two checks. For an update the key is what selects the row, so checkUpdatable demands only configId. Asking for pfid and type there as well would reject a caller that deliberately changes a few columns on a partly filled bean. For storing, checkStorable demands configId, pfid and type, because a stored row has to be findable by its key and has to belong to a group.

Missing means null or blank after trimming. An empty string is as useless as null for a key or a group, and it is the more likely of the two when a field is absent from incoming data. I leave orderIndex out, since it is a plain int and a value of 0 cannot be told apart from one that was never set. I leave name out of the requirements too, because nothing looks rows up by it, but it goes into the message since it is what a person recognises.

The message should report everything at once, so the missing column names are collected in a list before anything is thrown. Take a bean with no configId, pfid "7", type "tab" and name "Home". Today it can be built and handed on without complaint. With the new method, checkUpdatable throws an IllegalStateException reading "app_config_data row cannot be updated: missing [configId], configId=null, pfid='7', type='tab', name='Home'".

Take a second bean with configId "12", an empty pfid, a null type and name "Home". checkUpdatable returns normally, because the key is there. checkStorable throws "app_config_data row cannot be stored: missing [pfid, type], configId='12', pfid='', type=null, name='Home'". Quoting values but not null keeps an empty string distinct from a value that was never set, which matters when tracing where the bad row came from. IllegalStateException fits because the fault lies in the state of the object and not in an argument.

The method names deserve some care. Reflection-based tools, possibly including the mapper, look for methods that start with get or is and treat them as properties, so I use check as the prefix and keep the helpers private. No annotated field is added, so the table keeps its columns. The class also declares its serialVersionUID explicitly, so extra methods do not upset instances that are already serialized.

Existing users are untouched. AppConfigTable holds entities in a local variable and TabBarItem takes one through a setter, and neither depends on anything that changes here. The checks only help once they are called, so the natural next step is for the table class to call them ahead of its save and update, where someone can decide whether to skip the row or fail. Three comments need to follow: the header's claim of no checks becomes false, and the notes on pfid and configId should point to the method that enforces each rule.

A test should pin down that a row with only configId set passes checkUpdatable and fails checkStorable with both pfid and type named. It should also cover null, empty and whitespace-only values for each required column, a full row passing both checks, and the exact text for one failing row so that the null and quoted forms stay distinct. A last case should confirm that setConfigId still accepts null without throwing.

@@ -3,11 +3,14 @@
  * configId is the primary key used by findById and update. AppConfigTable groups rows by pfid and
  * type and ranks them by orderIndex when it lists them. XUtil adds the dataName column to an
  * existing table during upgrade when the column is missing. Instances are plain beans with getters
- * and setters and no checks.
+ * and setters that accept any value; checkUpdatable and checkStorable throw when a row lacks the
+ * columns it needs.
  */
 package com.garvolix.seekliving.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -19,6 +22,10 @@
 public class AppConfigEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Rows are grouped by pfid together with type, so checkStorable reports either one when it is
+     * missing.
+     */
     @Column(name = "pfid")
     private String pfid;
     @Column(name = "type")
@@ -49,7 +56,8 @@
     private String dataName;
     /**
      * String primary key. findByDetailId looks rows up by this value, and update uses it to pick
-     * the row to change, so it must be set before updateAppConfig is called.
+     * the row to change, so it must be set before updateAppConfig is called. checkUpdatable reports
+     * a row where it is missing.
      */
     @Column(name = "configId", isId = true)
     private String configId;
@@ -141,4 +149,47 @@
     public void setDataName(String dataName) {
         this.dataName = dataName;
     }
+
+    /**
+     * Checks that update can pick the row to change, which takes a configId.
+     *
+     * @throws IllegalStateException if configId is null or blank
+     */
+    public void checkUpdatable() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "configId", configId);
+        failIfMissing("updated", missing);
+    }
+
+    /**
+     * Checks that the row, once stored, can be found by configId and grouped by pfid and type. All
+     * missing columns are reported together.
+     *
+     * @throws IllegalStateException if configId, pfid or type is null or blank
+     */
+    public void checkStorable() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "configId", configId);
+        addIfBlank(missing, "pfid", pfid);
+        addIfBlank(missing, "type", type);
+        failIfMissing("stored", missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(column);
+        }
+    }
+
+    private void failIfMissing(String action, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("app_config_data row cannot be " + action + ": missing "
+                    + missing + ", configId=" + quote(configId) + ", pfid=" + quote(pfid)
+                    + ", type=" + quote(type) + ", name=" + quote(name));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
